When a load fails on the category screens, the screen gets only a bare Throwable from categoryListErrorObs, whichever of the three requests it came from. A goods load that fails for one row loses the row's position, although a successful one returns it, so the screen cannot reset or offer a retry on the right row. Let a screen tell whether the single category, the full category list or a goods load failed, and with which category id or position. Whatever observes categoryListErrorObs today must keep receiving the same failures.

All three requests end in the same error callback: handleError(throwable, categoryListErrorObs). The success side is much better separated. A single category goes to categoryListObs, the full list goes to allcategoryListObs, and goods go to mallGoodListObs with the position attached. So the information about what was asked for exists when the callback runs, and it is simply dropped on failure.

Goods are where this hurts most. The zip pairs the response with Observable.just(position), but an error in an Rx chain carries only the Throwable, so the pairing never happens when the goods call fails. Take getMallGoodsList(12, "5", 3) with a timeout. Today the only thing sent towards a screen is the timeout exception through handleError, and nothing says 3. If rows 3 and 4 are loading together and one fails, the screen cannot know which one to stop waiting for.

The position is a parameter of the method, so the error lambda can capture it directly. With the change, the same timeout still goes through handleError with categoryListErrorObs, and then mallGoodErrorObs emits Pair(timeout, 3). Likewise a failing getCategoryList(7) emits Pair(exception, 7) on categoryErrorObs. A failing getCategoryList() emits the plain exception on allCategoryErrorObs, because that request has no argument worth returning.

I considered changing the element type of categoryListErrorObs to something that names the request. That would break any subscriber expecting a Throwable, and handleError takes that subject as an argument, so its signature would probably be in the way too. Wrapping the exception in a custom Throwable that carries the position would compile, but handleError probably inspects the exception type to decide what to show, and a wrapper would hide it. Separate subjects avoid both problems and mirror how results are already split. I keep the Pair order of mallGoodListObs, payload first and position second, so the two goods subjects read alike.

The three callbacks would otherwise each repeat the same two steps, so I put them in one private generic method. It calls handleError exactly as now and then emits on the subject belonging to the request. The shared path goes first so that existing observers are served before anything new runs. The type parameter ties the emitted value to the subject, so a goods failure cannot be sent to the single category subject in the wrong shape by accident, except that those two happen to share the Pair type. Their names have to keep them apart.

Threading deserves a comment. The new subjects are emitted to directly from the error callback, and the chains subscribe on Schedulers.io() with no observeOn here, so a failure normally arrives on a background thread. A view has to move to the main thread before touching a row. Being PublishSubjects, they also drop anything emitted before someone subscribes, just like the existing ones. A screen that listens to both the shared subject and a specific one will see a single failure twice, so it should show the message from one and use the other for row state.

One limit remains. Only failures that reach the error callback are covered. If analysisData or analysisOnlyData deals with an unsuccessful response by itself without throwing, that case still carries no position, and this has to be checked in the base class before a screen relies on the new subject for every kind of failure. The class comment also says that an observer cannot tell which request failed, so it needs to describe the split instead.

Tests should make each request fail in turn and assert that categoryListErrorObs still gets what it gets now, and that only the matching new subject emits. For goods, two loads at positions 3 and 4 with only the second failing should give exactly one pair, holding 4. A successful load should leave all three new subjects silent.

@@ -2,8 +2,9 @@
  * Loads category data for the category screens on the io scheduler and pushes results into public
  * subjects. One request fetches a single category, one fetches all categories, and one fetches the
  * goods of a category paired with the list position it belongs to. All three send failures through
- * handleError to the same categoryListErrorObs subject, so an observer of it cannot tell which
- * request failed.
+ * handleError to the same categoryListErrorObs subject. Each request also reports its failures on a
+ * subject of its own, so a screen can tell which request failed and which category id or list
+ * position it was made for.
  */
 package com.lorroro.m.ui.mall.categoryList;
 
@@ -31,6 +32,20 @@
     public PublishSubject<Pair<ApiModel<MallApiList<MallGoodsInfo>>,Integer>> mallGoodListObs = PublishSubject.create();
     public PublishSubject<List<GoodsCategory>> allcategoryListObs = PublishSubject.create();
     public PublishSubject<Throwable> categoryListErrorObs = PublishSubject.create();
+    /**
+     * Failures of getCategoryList(int), each paired with the category id that was asked for.
+     * Like the two subjects below it emits on the thread the request failed on, so a view has to
+     * switch to the main thread itself.
+     */
+    public PublishSubject<Pair<Throwable, Integer>> categoryErrorObs = PublishSubject.create();
+    /**
+     * Failures of getCategoryList(), the request for every category.
+     */
+    public PublishSubject<Throwable> allCategoryErrorObs = PublishSubject.create();
+    /**
+     * Failures of getMallGoodsList, each paired with the adapter position passed to it.
+     */
+    public PublishSubject<Pair<Throwable, Integer>> mallGoodErrorObs = PublishSubject.create();
 
 
     public CategoryListViewModel(PublishSubject<Throwable> showErrorObs) {
@@ -45,7 +60,8 @@
     public void getCategoryList(int category_id) {
         categoryListModel.categoryList(category_id).
                 subscribeOn(Schedulers.io()).
-                subscribe(data -> analysisOnlyData(data, categoryListObs), throwable -> handleError(throwable, categoryListErrorObs));
+                subscribe(data -> analysisOnlyData(data, categoryListObs),
+                        throwable -> reportFailure(throwable, categoryErrorObs, new Pair<>(throwable, category_id)));
     }
 
     /**
@@ -54,7 +70,8 @@
     public void getCategoryList() {
         categoryListModel.allCategoryList().
                 subscribeOn(Schedulers.io()).
-                subscribe(data -> analysisOnlyData(data, allcategoryListObs), throwable -> handleError(throwable, categoryListErrorObs));
+                subscribe(data -> analysisOnlyData(data, allcategoryListObs),
+                        throwable -> reportFailure(throwable, allCategoryErrorObs, throwable));
     }
 
     public void getMallGoodsList(int id, String province_id,  int position) {
@@ -63,6 +80,16 @@
         // back as Pair(response, 3).
         Observable.zip(categoryListModel.getMallGoodsList(id, province_id), Observable.just(position), Pair::new).
                 subscribeOn(Schedulers.io()).
-                subscribe(data -> analysisData(data, mallGoodListObs), throwable -> handleError(throwable, categoryListErrorObs));
+                subscribe(data -> analysisData(data, mallGoodListObs),
+                        throwable -> reportFailure(throwable, mallGoodErrorObs, new Pair<>(throwable, position)));
+    }
+
+    /**
+     * Sends a failure down the shared error path first, then to the subject of the request that
+     * failed, in the form that subject carries.
+     */
+    private <T> void reportFailure(Throwable throwable, PublishSubject<T> requestErrorObs, T failure) {
+        handleError(throwable, categoryListErrorObs);
+        requestErrorObs.onNext(failure);
     }
 }
